Simplify the onboarding pager adapter's internals. The page list and the two colors are separate mutable fields, and the cache of inflated pages sits beside them as a fourth piece of state. They are only right together, and bind has to assign three of them and remember to clear the last before notifying. The class also spells out three empty page-change callbacks that do nothing. We want the bound data and its pages to be impossible to mix up, and the empty callbacks gone, while the adapter remains usable as a page-change listener. Callers should notice no difference.

The adapter's state is spread over pageInfoList, backgroundColor, textColor and pageCache. The first three are inputs, and the fourth is derived from them, because every cached OnboardingPage is inflated from one entry of the list and both colors. Nothing in the declarations says so. The link exists only in bind, which copies three parameters into three fields and then clears the map, with a comment explaining why the clearing comes before notifyDataSetChanged.

That works today, so this is not a bug fix. The weakness is that correctness depends on a sequence of statements. If someone adds another input, say a second text color, they must add a field, give it a placeholder default, assign it in bind and trust that the clear still covers it. I would rather have a cache that belongs to the data it was built from, so that replacing the data necessarily replaces the cache.

I therefore want one object that holds the list, the two colors and the pages made from them. I call it BoundPages and keep it private to the adapter. Its inputs are read-only, its map starts empty, and it offers the two things the adapter asks for: the count and the page for a position. The adapter then has a single mutable field, and bind becomes one assignment followed by the notification. Before the first bind the field holds an empty list and zeros, which matches the present initial values, so getCount still returns 0 at that point.

A smaller step would be to leave the four members alone and only shorten the lookup. That tidies instantiateItem but keeps the ordering rule in bind, which is the part worth removing. Another possibility is a plain holder for the three inputs with the map left outside it, but then bind would still have to clear the map by hand. Making BoundPages an inner class lets it use the adapter's context directly, so the LayoutInflater is still obtained only when a page really has to be inflated, not on each cache hit.

The lookup itself is currently an elvis expression with an also block that stores the result. getOrPut in the standard library does exactly this for a map with non-null values: it returns the stored value, or runs the lambda, stores its result and returns it. The new page is thus still in the map before container.addView(page) runs, and the comment in instantiateItem saying so remains true. If the lambda throws, nothing is stored, which is also how the present expression behaves.

The other repetition is the trio onPageScrolled, onPageSelected and onPageScrollStateChanged, each containing only a comment that it is unused. Dropping the ViewPager.OnPageChangeListener interface would be the shortest cut, but some code may pass the adapter as a listener, and that would still have to be checked. Kotlin delegation avoids the question: the class keeps the interface and hands the three methods to a ViewPager.SimpleOnPageChangeListener, whose implementations are empty. A call such as onPageSelected(2) does nothing now and does nothing afterwards. No new import is needed, since ViewPager is already named in the class header.

Take a bind with three pages. At present pageInfoList has size 3, the map is cleared, and getCount returns 3. The first instantiateItem for position 1 misses, inflates a page from element 1 and stores it under key 1; a second call returns that same instance. If bind then runs with two pages, the fields are overwritten, the map is emptied, and position 1 is inflated afresh with the new colors. With the new code the first bind creates a BoundPages whose count is 3, position 1 is filled once and reused, and the second bind creates another with count 2 and an empty map, so position 1 is again inflated from the new inputs.

An out-of-range position deserves a look too. Asking for position 5 with three bound pages throws from the list access today, before anything is cached. In the new code the same access sits inside the getOrPut lambda, so it throws there and leaves the map untouched. The list is held by reference in both versions and its size is read on every getCount call, so a caller that alters its own list sees the same effect as before. OnboardingPager creates the adapter from a context and calls bind on it; neither signature changes.

A test should pin the behavior that the restructuring could disturb: a count of 0 before any bind, the same page instance for a repeated position, a different instance for that position after a second bind, and the count following the newly bound list. Binding the same list with only a different color is a useful case, because it shows that the colors are tied to the cached pages as well. A compile-time use of the adapter as a ViewPager.OnPageChangeListener would guard the delegated interface.

@@ -18,29 +18,17 @@
 
 class OnboardingPagerAdapter(
     private val context: Context
-) : PagerAdapter(), ViewPager.OnPageChangeListener {
+) : PagerAdapter(), ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
-    private var pageInfoList: List<OnboardingInfoPage> = listOf()
-    private var backgroundColor = 0
-    private var textColor = 0
-
-    /**
-     * Keeps each inflated page by position, so swiping back adds the same view again instead of
-     * inflating a new one. destroyItem removes the view from the container but leaves it in this
-     * map.
-     */
-    private val pageCache = mutableMapOf<Int, OnboardingPage>()
+    private var boundPages = BoundPages(listOf(), 0, 0)
 
     fun bind(
             pageInfoList: List<OnboardingInfoPage>,
             backgroundColor: Int,
             textColor: Int
     ) {
-        this.pageInfoList = pageInfoList
-        this.backgroundColor = backgroundColor
-        this.textColor = textColor
-        // Cleared before notifying so that pages built with the old data or colors are not reused.
-        pageCache.clear()
+        // Starts with an empty cache, so pages built with the old data or colors are not reused.
+        boundPages = BoundPages(pageInfoList, backgroundColor, textColor)
         notifyDataSetChanged()
     }
 
@@ -49,7 +37,7 @@
     }
 
     override fun getCount(): Int {
-        return pageInfoList.size
+        return boundPages.count
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -58,29 +46,34 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // On a cache miss the new page is stored before it is added to the container.
-        val page = pageCache[position] ?: getPage(container, position)
-            .also { pageCache[position] = it }
+        val page = boundPages.getPage(container, position)
         container.addView(page)
         return page
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Unused, method must be overriden
-    }
+    /**
+     * The data from one call to bind, together with the pages inflated from it. Each page is kept
+     * by position, so swiping back adds the same view again instead of inflating a new one.
+     * destroyItem removes the view from the container but leaves it in this cache.
+     */
+    private inner class BoundPages(
+        private val pageInfoList: List<OnboardingInfoPage>,
+        private val backgroundColor: Int,
+        private val textColor: Int
+    ) {
+        private val pageCache = mutableMapOf<Int, OnboardingPage>()
 
-    override fun onPageSelected(position: Int) {
-        // Unused, method must be overriden
-    }
+        val count: Int
+            get() = pageInfoList.size
 
-    override fun onPageScrollStateChanged(state: Int) {
-        // Unused, method must be overriden
-    }
-
-    private fun getPage(container: ViewGroup, position: Int): OnboardingPage {
-        val inflater = LayoutInflater.from(context)
-        // Throws if position is outside pageInfoList.
-        return OnboardingPage.newInstance(inflater, container, pageInfoList[position], backgroundColor,
-                textColor)
+        fun getPage(container: ViewGroup, position: Int): OnboardingPage {
+            return pageCache.getOrPut(position) {
+                val inflater = LayoutInflater.from(context)
+                // Throws if position is outside pageInfoList.
+                OnboardingPage.newInstance(inflater, container, pageInfoList[position],
+                        backgroundColor, textColor)
+            }
+        }
     }
 
 }
